A back-press target tied to a lifecycle is enabled from start until stop, with no way to ask for anything narrower. A screen that is paused but still started, for example beside another window or under a dialog activity, therefore keeps an enabled back handler although the user is not interacting with it. Callers should be able to choose, when they create the adapter, that the target is enabled only while the lifecycle is resumed. Cleanup on destroy must work the same for both choices, and existing callers must keep today's start-to-stop behaviour without changing anything.

The back-press constructor sets switchId to 1, and in onStateChanged that value leads to a block that reacts to a fixed pair of events: ON_START calls setEnabled(true) and ON_STOP calls setEnabled(false). The comment above that switch says any other event is ignored, which leaves ON_RESUME and ON_PAUSE without effect. ON_DESTROY unregisters the target and removes the adapter from the lifecycle. So the enabled window is always the started window, and nothing a caller passes in can change that.

That window is a sensible default, but it is wider than some handlers want. Between pause and stop a screen can be visible without being the one the user is working with. A handler that closes a panel or steps back through a form probably should not stay armed in that stretch. Today the only remedy is for the caller to watch the lifecycle separately and toggle the target by hand, which repeats the job this adapter exists to do.

Take the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the target gets setEnabled(true) at ON_START and setEnabled(false) at ON_STOP, so it is still enabled after ON_PAUSE. With the resumed choice the same sequence gives setEnabled(true) at ON_RESUME and setEnabled(false) at ON_PAUSE, and neither ON_START nor ON_STOP touches it. If the screen is paused and then resumed without stopping, the present lines make no call at all, while the resumed choice turns the target off and then on again.

I make this opt-in instead of moving every caller to resume and pause. Switching the fixed pair would quietly disable existing handlers during a pause, and I have no grounds to assume nobody depends on them there. The three-argument constructor therefore stays and delegates with false, which still yields switchId 1. A new four-argument constructor takes a boolean named whileResumed. I considered accepting a Lifecycle.State, but only two of its values would make sense here, and the rest would need rejecting or some invented meaning. A boolean covers exactly the two windows on offer.

For storage, the class already describes its behaviour as numbered modes held in switchId, so I use mode 3 for the resumed variant. The alternative is another final field, but every constructor would then have to assign it, including those that have nothing to do with back presses. A mode number keeps the choice where the dispatch already looks. It does need its own case label, so that 3 reaches the back-press block and not some other branch. Since switchId is public, code elsewhere that compares it with 1 would not recognise the new mode; that is worth a quick search, although no existing construction produces 3.

Both modes share one block instead of getting a copy each. The destroy handling is identical, and two copies of the unregister and removeObserver calls could drift apart. Inside the block I derive whileResumed from the mode and guard each of the four setEnabled calls with it. In mode 1 the new ON_RESUME and ON_PAUSE cases do nothing, which matches how those events are ignored now. I keep the switch on the event, as it reads like the rest of the method.

One edge case is the time before the first enabling event. The adapter does not set an initial state in either mode, so a target created enabled stays enabled until something turns it off. With the resumed choice that stretch also includes the time between start and resume. Forcing the target off in the constructor would be a side effect the present constructor does not have, so I leave it alone and say in the constructor's comment that the initial state is the caller's. An adapter added to a lifecycle that is already resumed should be fine, because the registry normally replays the events leading up to the current state.

Tests should drive the adapter with explicit events and record the setEnabled calls. With the three-argument constructor, start gives true, resume and pause give nothing, and stop gives false. With whileResumed set to true, start and stop give nothing, resume gives true, and pause gives false, including a second pause and resume round. Passing false explicitly should match the three-argument form. In both modes, destroy should unregister the target once and remove the adapter from the lifecycle it was given. The header comment also has to describe the new mode.

@@ -3,7 +3,8 @@
  * ran. Mode 0 calls the matching per-event method of a LifecycleObserver and then forwards the
  * event to an optional second observer. Mode 1 enables a back-press target while started, and on
  * destroy unregisters it and detaches this adapter. Mode 2 uses reflected class info to run
- * callbacks registered for the event and for ON_ANY.
+ * callbacks registered for the event and for ON_ANY. Mode 3 treats a back-press target as mode 1
+ * does, but enables it only while resumed.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
      * lifecycle for removal on destroy.
      */
     public LifecycleObserverAdapter(BackPressedTarget backPressedTarget, OnBackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle) {
-        this.switchId = 1;
+        this(backPressedTarget, onBackPressedDispatcher, lifecycle, false);
+    }
+
+    /**
+     * With whileResumed set, the target is enabled from resume to pause; otherwise it is enabled
+     * from start to stop. The target's initial enabled state is left as the caller made it. As
+     * above, the dispatcher argument is not stored.
+     */
+    public LifecycleObserverAdapter(BackPressedTarget backPressedTarget, OnBackPressedDispatcher onBackPressedDispatcher, Lifecycle lifecycle, boolean whileResumed) {
+        this.switchId = whileResumed ? 3 : 1;
         this.target = backPressedTarget;
         this.extra = lifecycle;
     }
@@ -92,17 +102,35 @@
                     }
                     return;
                 }
+            // Both back-press modes share this block; they differ only in when the target is enabled.
             case 1:
+            case 3:
                 {
                     BackPressedTarget backPressedTarget = (BackPressedTarget) target;
-                    // Start and stop flip the enabled state, so a stop followed by a start
-                    // re-enables the target. Any other event is ignored.
+                    // One pair of events flips the enabled state: start and stop in mode 1, resume
+                    // and pause in mode 3. The pair can repeat, so the target is re-enabled each
+                    // time. Apart from destroy, any other event is ignored.
+                    boolean whileResumed = i == 3;
                     switch (event) {
                         case ON_START:
-                            backPressedTarget.setEnabled(true);
+                            if (!whileResumed) {
+                                backPressedTarget.setEnabled(true);
+                            }
+                            break;
+                        case ON_RESUME:
+                            if (whileResumed) {
+                                backPressedTarget.setEnabled(true);
+                            }
+                            break;
+                        case ON_PAUSE:
+                            if (whileResumed) {
+                                backPressedTarget.setEnabled(false);
+                            }
                             break;
                         case ON_STOP:
-                            backPressedTarget.setEnabled(false);
+                            if (!whileResumed) {
+                                backPressedTarget.setEnabled(false);
+                            }
                             break;
                         case ON_DESTROY:
                             backPressedTarget.unregister();
